The home screen's daily income is only exercised for a single claim one day after activation, followed by one refusal. Nothing checks what happens when a member claims before the first cycle ends, or when they come back on later days and claim again. Nothing checks that a claimed cycle stays claimed after the screen is reopened. A second identical claim is also hard to observe reliably, because the toast left by the first claim already matches. I want the claim flow covered across the plan's cycles so that regressions in the daily income are caught.

The test class drives HomeActivity against the StandIn server. The server clock moves forward through PaymentsApiStandIn.advanceClock. Income claiming is covered by one test, claimsTheDaysIncomeOnceACycle. It funds 500, activates plan 1 and advances the clock by DAY. Then it opens the screen at a balance of 0, waits for "Running • Starter • Day 1/30" and clicks homeClaimIncome. It waits for "₹20 income added", checks the balance and homeToday at Ui.money(20), clicks again and waits for "No income to claim yet". That covers exactly one cycle on one activity instance.

Several cases in the plan's life are left open. The first is a claim made right after activation, before any cycle has finished. The claim button is already visible then, because the first test asserts VISIBLE for homeClaimIncome straight after activation, so a member can click it. Nothing checks that this click is refused and that the balance and the 0% cycle display stay as they were.

The second case is the next cycle. "Once a cycle" only means something if the next cycle pays again. No test moves the clock a second day, sees the label change to Day 2/30 and gets another ₹20. So a regression that pays only the first day, or that never clears the claimed state, passes today.

The third case is reopening. The existing refusal happens on the same HomeActivity instance that made the claim. If the activity alone remembered the claim and the server accepted a second one, the test would still pass. Opening a fresh activity in the same cycle and claiming again separates the two.

Repeated claims have a tooling problem, which is why I can't just reuse awaitToast. awaitToast waits until ShadowToast.getTextOfLatestToast contains a fragment. Take the second day of a plan: the latest toast is still "₹20 income added" from day one. awaitToast("₹20 income added") returns immediately, before the click has had any effect, and even if the second claim raised no toast at all. Only the later balance wait would notice. For the refusal it is worse. After a refused claim on day one, a refused claim on day two would be "confirmed" by the stale toast, and the balance is unchanged either way, so nothing would catch a missing response.

The fix is a small claim helper next to awaitToast. It records ShadowToast.shownToastCount before clicking homeClaimIncome. It then waits until the count has grown and the latest toast contains the expected fragment. Waiting on both conditions together, rather than asserting the first new toast's text, keeps the helper tolerant of an intermediate toast before the result. The new-toast requirement is what makes repeated identical messages meaningful. The lambda captures the recorded count as an effectively final local, which matches how the file already passes lambdas to StandIn.await.

I also considered calling a reset on the shadow toast state before every click. Counting is less intrusive: it leaves the global toast record alone, which other tests may read. It also fits the file's habit of expressing every wait through StandIn.await.

awaitToast stays in the class and is not removed. The existing claim test switches to the helper for both of its clicks. That only sharpens it: the first claim must now raise a new toast, and the refusal must raise its own. After the refusal I also assert that homeToday is still Ui.money(20) and that homeAnnouncement is still GONE, since a refused claim should change nothing on the screen. No existing assertion is dropped or weakened.

The first new test, refusesAClaimBeforeTheFirstCycleEnds, funds 500, activates plan 1 and opens at 0 without moving the clock. It waits for the plain "Running • Starter" label that the first test already expects right after activation, checks that the claim button is VISIBLE and claims expecting "No income to claim yet". It then checks that the balance is still Ui.money(0), that the label has not gained a day, and that homeCycleTime still matches the same "0% Done • 2[34]h .* Left" pattern the first test uses. The cycle display must be unaffected by the refusal.

The second new test, claimsAgainInEachNewCycle, loops over three days on a member who put the whole 500 into plan 1. On each pass it advances DAY and opens a fresh activity at the balance left by the previous claims, which is 20 × (day − 1). It waits for "Running • Starter • Day N/30" and checks that the announcement is visible and mentions ₹20. Then it claims, waits for 20 × day, checks homeToday and the hidden announcement, and makes sure a second claim in that cycle is refused with the balance unchanged. The label and total are built as locals inside the loop body so the lambdas can capture them.

Here is what the loop expects. On day 1 it opens at 0 and expects Day 1/30; after the claim the balance is Ui.money(20). On day 3 it opens at Ui.money(40) and expects Day 3/30; after the claim it is Ui.money(60). homeToday should be Ui.money(20) every time, not the running total. Each claim happens exactly one DAY after the previous one, so the three claims fall on different server days, and "today" should cover only the current cycle's claim. On day 1 that matches what the existing test already asserts.

Compare the old and new waits on day 2. With awaitToast, the wait for "₹20 income added" does not pass at once, because day 1's refusal toast "No income to claim yet" is the latest one. With claim, the wait holds until the toast count rises past its value before the click and the newest toast carries that text. A claim that the server ignores silently fails at that wait either way.

The third new test, aClaimedCycleStaysClaimedWhenTheScreenIsOpenedAgain, claims day one on one activity, waits for Ui.money(20) and then opens a new HomeActivity at 20 in the same cycle. It waits for the Day 1/30 label and checks that homeToday still reports the earlier claim. The refusal on this fresh instance is what shows the claimed state comes from the server. The balance must stay at Ui.money(20) afterwards.

The class comment at the top describes how tests observe the screen. I extend it with a sentence saying that claims go through a helper that waits for a toast raised by the click. A reader who meets repeated toast texts then knows why they are safe.

The new tests use only what the file already uses: member, open, text, visibility, StandIn.await, PaymentsApiStandIn.advanceClock, Ui.money and the ids homeClaimIncome, homePlanLabel, homeAnnouncement, homeToday, homeBalance and homeCycleTime. From ShadowToast they use getTextOfLatestToast, already called in the file, and shownToastCount, a static method of the same Robolectric class, so no import changes. No new ids or production code are needed. All other tests keep their current assertions.

@@ -4,7 +4,8 @@
  * deposits funds and optionally activates a plan for 30 days. open then builds a new HomeActivity
  * and waits until its balance text equals the expected amount, which marks the screen's data as
  * loaded. After that, tests read texts and visibilities by id and use clickOpens to see which
- * activity a click started.
+ * activity a click started. Income claims go through claim, which waits for a toast raised by that
+ * very click, so a claim whose message repeats an earlier one is not matched by the old toast.
  */
 package com.privetec.app;
 
@@ -86,6 +87,18 @@
 
   private static void awaitToast(String part) {
     StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
+  }
+
+  /**
+   * Clicks the claim button and waits until a toast shown after the click contains {@code part}.
+   * Counting toasts keeps a repeated claim from being satisfied by the toast an earlier identical
+   * claim left behind.
+   */
+  private void claim(String part) {
+    int shown = ShadowToast.shownToastCount();
+    home.findViewById(R.id.homeClaimIncome).performClick();
+    StandIn.await(() -> ShadowToast.shownToastCount() > shown
+        && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
   }
 
   @Test
@@ -117,6 +130,20 @@
   }
 
   @Test
+  public void refusesAClaimBeforeTheFirstCycleEnds() throws Exception {
+    member(500, 1);
+    // Straight after activation no cycle has finished: the claim button is shown, but nothing is
+    // owed yet, so the claim must be refused without touching the balance or the cycle display.
+    open(0);
+    StandIn.await(() -> "Running • Starter".equals(text(R.id.homePlanLabel)));
+    assertEquals(View.VISIBLE, visibility(R.id.homeClaimIncome));
+    claim("No income to claim yet");
+    assertEquals(Ui.money(0), text(R.id.homeBalance));
+    assertEquals("Running • Starter", text(R.id.homePlanLabel));
+    assertTrue(text(R.id.homeCycleTime), text(R.id.homeCycleTime).matches("0% Done • 2[34]h .* Left"));
+  }
+
+  @Test
   public void claimsTheDaysIncomeOnceACycle() throws Exception {
     member(500, 1);
     // One day later the plan shows Day 1/30 and ₹20 is claimable. The balance starts at 0 because
@@ -125,15 +152,41 @@
     open(0);
     StandIn.await(() -> "Running • Starter • Day 1/30".equals(text(R.id.homePlanLabel)));
     assertTrue(text(R.id.homeAnnouncement), text(R.id.homeAnnouncement).contains("₹20"));
-    home.findViewById(R.id.homeClaimIncome).performClick();
-    awaitToast("₹20 income added");
+    claim("₹20 income added");
     StandIn.await(() -> Ui.money(20).equals(text(R.id.homeBalance)));
     assertEquals(Ui.money(20), text(R.id.homeToday));
     assertEquals(View.GONE, visibility(R.id.homeAnnouncement));
-    // A second claim in the same cycle must be refused and must leave the balance unchanged.
-    home.findViewById(R.id.homeClaimIncome).performClick();
-    awaitToast("No income to claim yet");
+    // A second claim in the same cycle must be refused and must leave the balance, today's income
+    // and the hidden announcement unchanged.
+    claim("No income to claim yet");
     assertEquals(Ui.money(20), text(R.id.homeBalance));
+    assertEquals(Ui.money(20), text(R.id.homeToday));
+    assertEquals(View.GONE, visibility(R.id.homeAnnouncement));
+  }
+
+  @Test
+  public void claimsAgainInEachNewCycle() throws Exception {
+    member(500, 1);
+    // Three consecutive days, each on a fresh activity so the screen reloads after the clock has
+    // moved. Every cycle owes ₹20, so the balance grows by 20 with each claim from a start of 0.
+    for (int day = 1; day <= 3; day++) {
+      PaymentsApiStandIn.advanceClock(DAY);
+      open(20 * (day - 1));
+      String label = "Running • Starter • Day " + day + "/30";
+      StandIn.await(() -> label.equals(text(R.id.homePlanLabel)));
+      assertEquals(View.VISIBLE, visibility(R.id.homeAnnouncement));
+      assertTrue(text(R.id.homeAnnouncement), text(R.id.homeAnnouncement).contains("₹20"));
+      // From the second day on the toast text repeats the previous day's; claim still waits for a
+      // toast raised by this click, so a claim that raises none fails here.
+      claim("₹20 income added");
+      int total = 20 * day;
+      StandIn.await(() -> Ui.money(total).equals(text(R.id.homeBalance)));
+      // Today's income counts only this cycle's claim, not the earlier days'.
+      assertEquals(Ui.money(20), text(R.id.homeToday));
+      assertEquals(View.GONE, visibility(R.id.homeAnnouncement));
+      claim("No income to claim yet");
+      assertEquals(Ui.money(total), text(R.id.homeBalance));
+    }
   }
 
   @Test
@@ -200,4 +253,21 @@
     // first test sees ₹1,000.
     assertEquals("Start your 1st Plan at just ₹500", text(R.id.homePlansFrom));
   }
+
+  @Test
+  public void aClaimedCycleStaysClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+    member(500, 1);
+    PaymentsApiStandIn.advanceClock(DAY);
+    open(0);
+    StandIn.await(() -> "Running • Starter • Day 1/30".equals(text(R.id.homePlanLabel)));
+    claim("₹20 income added");
+    StandIn.await(() -> Ui.money(20).equals(text(R.id.homeBalance)));
+    // The refusal must come from the server's record of the claim, not from state kept by the
+    // activity that made it, so a fresh activity in the same cycle is refused as well.
+    open(20);
+    StandIn.await(() -> "Running • Starter • Day 1/30".equals(text(R.id.homePlanLabel)));
+    assertEquals(Ui.money(20), text(R.id.homeToday));
+    claim("No income to claim yet");
+    assertEquals(Ui.money(20), text(R.id.homeBalance));
+  }
 }
